When an order cancellation is submitted without a member, an order number or a reason, nothing is published to `cancelOrder`, so the screen has nothing to tell the user. Failures of the credentials request and the cancel request also pass their error text on as it arrives, even when it is empty. Every incomplete submission should end in an error on `cancelOrder` that says which item is missing, still without contacting the server. Every failed request should carry readable text that says what failed. Error text that does arrive must stay as it is.

The guard in `cancelOrder` treats three situations alike: `member` is null, `ordno` is null, or `name` is empty. In each of them it returns from the `launchOnUI` block without assigning `_cancelOrder.value`. The existing comment admits this, saying that observers see nothing for that call. An observer therefore cannot tell a rejected submission from one that is still running.

`CancelServiceActivity` passes its own `member`, `orderNo` and `cancelReason` into this function. The likeliest way to reach the guard is probably a user who submits before choosing a reason, which is an ordinary mistake that deserves an ordinary prompt. A null member or order number is more likely a fault in how the screen was opened, and silence hides that fault as well.

The second weakness is in the two `ResponseResult.Error` branches. Both put `responseResult.errorMsg` straight into `isError`. If that text is empty, the observer receives an error state with nothing to show. I cannot tell from here how often the repositories produce an empty message, so that still has to be checked. The branches themselves do nothing to prevent it, though, and a fallback is cheap.

For the guard, I keep the condition exactly as it is and publish an error just before the return. The combined null check is also what lets the compiler treat `member` and `ordno` as non-null in the `serviceRepository.cancelOrder` call below it. Moving the whole check into a function that returns a nullable message would lose that smart cast and force `!!` or a second check. So the condition stays in place, and a small private function, `missingInfoMessage`, only chooses the text. It checks the member first, then the order number, and otherwise reports the reason, since an empty `name` is the only case left once the guard has been entered.

I considered moving the validation ahead of `delay(200)`, because waiting 200 ms to report a missing reason serves no obvious purpose. I leave the order alone. The delay may be there for the screen's sake, and the goal is to end the silence, not to alter timing. Publishing also stays inside `launchOnUI`, next to the other assignments to `_cancelOrder`, so I add no assumption about which thread the caller is on. The comment about the delay has to change, because such a call no longer ends quietly.

For failed requests, `errorText` takes the message and a fallback, and returns the fallback only when the message is null or blank. Its parameter is nullable, so it works whether `errorMsg` is declared nullable or not. Each branch supplies its own fallback: one says that the picture upload credentials could not be fetched, the other that the cancellation failed. One generic sentence would be shorter, but both failures can occur on the same screen, and the user should know which one happened. I do not prefix or reword text that does arrive, because the server's explanation is probably more precise than anything written here.

Take a call with `member` 12, `ordno` "A100" and an empty `name`. Under the present lines the coroutine waits 200 ms, enters the guard and returns, and `_cancelOrder` is never assigned. Under the new lines it waits the same 200 ms, then publishes `isError` with "请选择取消原因" and returns, so `serviceRepository.cancelOrder` is still not reached. If `member` were null in the same call, the text would be "未获取到会员信息，请返回后重试", because the member is checked first.

For the request side, suppose the cancel request returns an error whose `errorMsg` is "". At present `isError` becomes "", whereas with the fallback it becomes "取消订单失败，请稍后重试". If `errorMsg` is "订单已发货", both versions publish exactly that string. A message made only of spaces also gets the fallback, since it would look just as empty on the screen.

Some limits are deliberate. A non-null but empty `ordno` passes the guard today and still will, because rejecting it would change which calls reach the server. A `name` made only of spaces also still passes, because the guard uses `isEmpty`. I add no `try`/`catch` around the repository calls either: the `ResponseResult.Error` type suggests that failures are probably converted before they get here, and a second layer would be guesswork. The comments at the top and above `_cancelOrder` have to mention the new outcome, because an error on that stream no longer always means that the server was asked.

Tests should pin down the three guard cases, each with its own text and with no call to the service repository, plus one case where everything is missing, to fix the order of the checks. For both streams, a blank `errorMsg` should give that request's fallback, and a non-blank one should come through unchanged. The guard tests need to advance virtual time past the 200 ms delay before asserting. It is also worth checking how the activity handles `isError` on `cancelOrder`, since it now receives that state for incomplete input too. It probably displays the text, which is the result I want.

@@ -3,7 +3,9 @@
  * fetched from ossRepository, the other the outcome of the cancel request. Credentials are
  * requested as soon as the ViewModel is built and can be requested again through getOSSKey.
  * cancelOrder sends the member, order number, reason name, remarks and picture list through
- * serviceRepository and publishes either the server message or the error text.
+ * serviceRepository and publishes either the server message or the error text. When the member,
+ * the order number or the reason is missing, nothing is sent and an error naming the missing item
+ * is published instead. A failed request that brings no error text gets a default message.
  */
 package com.qualavo.health.ui.mine.service.order
 
@@ -29,6 +31,7 @@
 ) : BaseViewModel() {
 
     // 取消订单的结果
+    // 提交信息不完整时不会发起请求，同样通过isError给出提示
     private val _cancelOrder = MutableLiveData<NetworkRequestUIState<String>>()
     val cancelOrder: LiveData<NetworkRequestUIState<String>> = _cancelOrder
 
@@ -43,6 +46,7 @@
     }
 
     // 获取oss上传的密钥
+    // 获取失败且没有返回错误信息时，使用默认提示
     fun getOSSKey() {
         launchOnUI {
             when (val responseResult = ossRepository.aliOss()) {
@@ -51,7 +55,9 @@
                 }
 
                 is ResponseResult.Error -> {
-                    _oss.value = NetworkRequestUIState(isError = responseResult.errorMsg)
+                    _oss.value = NetworkRequestUIState(
+                        isError = errorText(responseResult.errorMsg, OSS_KEY_FAILED)
+                    )
                 }
             }
         }
@@ -67,11 +73,15 @@
     ) {
         launchOnUI {
             // Waits 200 ms before validating and sending, so a call with missing data still takes
-            // that long before it ends quietly.
+            // that long before its error is published.
             delay(200)
             // A null member, a null order number or an empty name ends the coroutine without
-            // posting to cancelOrder, so observers see nothing for that call.
+            // sending anything; observers of cancelOrder get an error that names the first
+            // missing item.
             if (member == null || ordno == null || name.isEmpty()) {
+                _cancelOrder.value = NetworkRequestUIState(
+                    isError = missingInfoMessage(member, ordno)
+                )
                 return@launchOnUI
             }
             when (val responseResult =
@@ -83,11 +93,35 @@
                 }
 
                 is ResponseResult.Error -> {
-                    _cancelOrder.value = NetworkRequestUIState(isError = responseResult.errorMsg)
+                    _cancelOrder.value = NetworkRequestUIState(
+                        isError = errorText(responseResult.errorMsg, CANCEL_ORDER_FAILED)
+                    )
                 }
             }
 
 
         }
     }
+
+    // 提交信息不完整时的提示，依次检查会员、订单号，其余情况为未选择取消原因
+    private fun missingInfoMessage(member: Int?, ordno: String?): String = when {
+        member == null -> MISSING_MEMBER
+        ordno == null -> MISSING_ORDER_NO
+        else -> MISSING_REASON
+    }
+
+    // 优先使用返回的错误信息，为空时使用默认提示
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        // 提交信息不完整
+        const val MISSING_MEMBER = "未获取到会员信息，请返回后重试"
+        const val MISSING_ORDER_NO = "未获取到订单号，请返回后重试"
+        const val MISSING_REASON = "请选择取消原因"
+
+        // 请求失败且没有返回错误信息
+        const val OSS_KEY_FAILED = "图片上传凭证获取失败，请稍后重试"
+        const val CANCEL_ORDER_FAILED = "取消订单失败，请稍后重试"
+    }
 }
